The ad screen keeps its image switcher, close button and both click listeners as activity-wide state, though they matter only while the views are being set up. Confine them to that setup, so readers need not track initialisation order. Click behaviour must stay the same.

The activity holds four private members that serve only the view setup: imageSwitcher, closeButton, closeListener and adClickListener. The two listeners are built by field initializers, so they come into being with the activity itself, and a comment has to explain that they exist by the time initViews attaches them in onCreate. That comment is the symptom: the reader is asked to reason about construction order for objects that are needed in one place.

I prefer to make the two views locals of initViews and to create each listener in the call that attaches it. Then what a tap does stands next to the view it belongs to, and the ordering remark has nothing left to explain, so it goes too. Lambdas calling the activity directly are the other obvious route, but AdClickListener and AdCloseClickListener already exist as classes of their own, and the close listener also reports its click. Pulling that logic in here would be a larger change with no gain for this purpose.

The one thing that moves is the moment the listeners are constructed: during onCreate instead of at activity construction. Both take the activity as their argument and get the same object either way. For an ad with adId 42, a tap on the view behind R.id.ad_close reaches an AdCloseClickListener, which reports close_ad_42, and getPageName gives ad42. With the listener created in place, the same tap reports the same two strings. A tap on the switcher still ends in onAdClicked.

All four members are private, so no other class can name them in plain code; whether a test reaches them by reflection still has to be checked. The types of the views stay, so the findViewById results are assigned as before. A test should pin down that clicking the switcher and clicking the close button each trigger their own action, since swapping the two listeners is the only easy mistake here.

@@ -47,8 +47,6 @@
  */
 public class AdvertiseActivity extends BaseActivity implements ViewSwitcher.ViewFactory,H5CacheUpdateCallback {
 
-    private ImageSwitcher imageSwitcher;
-    private TextView closeButton;
     private AdResult adResult;
     /**
      * Set when the ad's time ran out or it was closed; the update callbacks read it to decide
@@ -139,16 +137,17 @@
             // ignore
         }
 
-      imageSwitcher = findViewById(R.id.ad_imageswitcher);
+      ImageSwitcher imageSwitcher = findViewById(R.id.ad_imageswitcher);
       imageSwitcher.setFactory(this);
       imageSwitcher.setInAnimation(this, R.anim.appear);
       imageSwitcher.setOutAnimation(this, R.anim.disappear);
       // Reads the banner that AdDownloadTask saved in the cache directory.
       final Drawable drawable = BitmapDrawable.createFromPath(getCacheDir() + "/advertise");
       imageSwitcher.setImageDrawable(drawable);
-      closeButton = findViewById(R.id.ad_close);
-      imageSwitcher.setOnClickListener(adClickListener);
-      closeButton.setOnClickListener(closeListener);
+      imageSwitcher.setOnClickListener(new AdClickListener(this));
+
+      TextView closeButton = findViewById(R.id.ad_close);
+      closeButton.setOnClickListener(new AdCloseClickListener(this));
   }
 
     @Override
@@ -156,14 +155,6 @@
         // E.g. adId 42 gives ad42; reports and click tracking use this name.
         return "ad" + adId;
     }
-
-    /**
-     * Field initializers run at construction, so both listeners exist when initViews attaches them
-     * in onCreate.
-     */
-    private View.OnClickListener closeListener = new AdCloseClickListener(this);
-
-    private View.OnClickListener adClickListener = new AdClickListener(this);
 
     private void finishWithResult(){
         // Closes any loading dialog the close button opened before finishing.
